The loopback test for the NodeInformation facet proves only part of what its own delegate sets up. The delegate throws InvalidName from is_property_defined for an empty name, but no call ever makes it. Nothing checks that the Any returned for "os" still carries a string type, and half of the descriptor fields are never read back. Nothing covers a node that publishes no descriptors at all. An empty sequence has to cross the wire as an empty array. Please cover these cases. Each scenario should be able to stand up a server and client without copying the ORB setup.

The single test method does everything inline. It starts the server ORB, narrows the RootPOA, and activates its manager. It builds the descriptor array and the anonymous NodeInformationOperations delegate, then turns a NodeInformationPOATie into a stringified IOR. Finally it starts the client ORB and narrows that IOR through NodeInformationHelper. The assertions that follow cover the descriptor count and four of the six descriptor fields. They check true and false answers from is_property_defined and the extracted string from get_property_value("os"). They check InvalidName for get_property_value("cpu") and BAD_PARAM when the same IOR is narrowed to DCIInformation.

The delegate's comments promise more than the assertions check. The comment on is_property_defined says only an empty name raises InvalidName there. The test calls it with "os" and "cpu" and never with "", so the exception path of that operation is never marshalled back to the client. A stub that lost the exception declaration for is_property_defined, or a skeleton that mapped it to an unknown system exception, would still pass. The descriptor checks are also lopsided: read[0].descriptor and read[1].filename are never compared. The Any check only looks at extract_string, which proves the payload but not the TypeCode that travelled with it.

The second gap is the empty case. get_node_properties returning a zero-length array is a legitimate answer for a node that publishes nothing. With the current lines there is no proof that a zero-length sequence comes back as a zero-length array rather than null or a failure. Covering it needs a second delegate with different answers, so it needs a second test method.

That second method is why I want to pull the ORB plumbing out. If I copy the five setup lines, the tie activation and the client narrow, every scenario carries about a dozen identical lines. The useful content of each test is just its delegate and its assertions. I am splitting the plumbing into two private helpers. serve takes a delegate, initialises the server ORB into the server field, activates the root POA manager, and returns the stringified IOR. connect takes that IOR, initialises the client ORB into the client field, and returns the narrowed stub.

Keeping the two halves apart, instead of one method that returns the stub directly, is deliberate. The first test still needs the raw IOR to show that DCIInformationHelper.narrow on client.string_to_object(ior) throws BAD_PARAM. A single helper would hide the IOR, and the test would have to dig it back out of the stub. With two helpers the first test writes String ior = serve(delegate); NodeInformation node = connect(ior); and the BAD_PARAM check stays exactly as it is. The comments about the holding state of the POA manager and the IOR being the only link between the ORBs move into the helpers with the code they describe.

One ordering detail matters. The first delegate's get_property_value calls server.create_any(), and it still refers to the field of the enclosing instance, which is now assigned in serve instead of earlier in the same method. The delegate is built before serve runs, so server is still null at that moment. But create_any is only reached during a remote call, which happens after connect, by which time serve has assigned server. The shutdown method still destroys client first and then server. Because the helpers write the same fields, each test's ORBs are still cleaned up by @After, including when an assertion fails halfway.

For the sharpened assertions, I compare read[0].descriptor against "<node/>" and read[1].filename against "dci.dpd". Together with the existing checks, every field of both descriptors then has a check. For the Any, I keep the returned value in a local. I assert that value.type().kind().value() equals TCKind._tk_string, and then assert the extracted string as before. I compare the int value rather than the TCKind objects, so the check does not depend on whether the ORB hands out the same enum instances. This needs one new import, org.omg.CORBA.TCKind. Then a try block calls node.is_property_defined("") and expects InvalidName. It fails with a message if the call returns normally.

Concretely, under the present lines is_property_defined("") is never called. Under the new lines the empty name reaches the delegate, the isEmpty() branch throws InvalidName, and the client catches InvalidName. For "cpu" nothing changes: is_property_defined("cpu") still returns false, and get_property_value("cpu") still throws InvalidName, as the delegate's second comment describes.

The new test method, emptyNodePropertiesCrossTheWire, uses a delegate whose get_node_properties returns new DCIDescriptor[0]. Its is_property_defined throws InvalidName for an empty name and returns false otherwise. Its get_property_value throws InvalidName for every name, since the node defines nothing. The test asserts that read.length is 0, so a null would fail with a NullPointerException rather than pass quietly. It asserts that is_property_defined("os") is false and that get_property_value("os") raises InvalidName. Here "os" is a name the first delegate accepts, so the two scenarios give opposite answers for the same name.

I am leaving the already imported but unused assertArrayEquals and Arrays alone. Removing imports is no part of this task, and DCIDescriptor probably does not define equals, so array equality would not compare the contents anyway. The class-level comments still hold: each test serves a delegate of fixed answers through a POATie and calls it from a second ORB over a stringified IOR.

What the tests pin down afterwards is that both user-exception paths of the facet cross the wire. The returned Any keeps its string TypeCode, every descriptor field survives marshalling, and an empty descriptor sequence arrives as an empty array. No existing check is weakened: all of the original assertions remain, with the same expected values, in the same order.

@@ -20,6 +20,7 @@
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.Components.InvalidName;
 import org.omg.PortableServer.POA;
 import org.omg.PortableServer.POAHelper;
@@ -39,13 +40,28 @@
         if (server != null) server.destroy();
     }
 
-    @Test
-    public void nodePropertiesAndInvalidNameCrossTheWire() throws Exception {
+    /**
+     * Starts the server ORB, activates a tie around the delegate under its root POA and returns the
+     * stringified IOR, which is the only link handed from the server ORB to the client ORB.
+     */
+    private String serve(NodeInformationOperations delegate) throws Exception {
         server = ORB.init(new String[0], null);
         POA root = POAHelper.narrow(server.resolve_initial_references("RootPOA"));
         // Requests reach the servant only once the POA manager is active; a manager in its holding
         // state queues them instead of dispatching them.
         root.the_POAManager().activate();
+        // servant_to_reference activates the tie under the root POA.
+        return server.object_to_string(root.servant_to_reference(new NodeInformationPOATie(delegate, root)));
+    }
+
+    /** Starts the client ORB and narrows the IOR to a typed stub whose calls go over loopback. */
+    private NodeInformation connect(String ior) {
+        client = ORB.init(new String[0], null);
+        return NodeInformationHelper.narrow(client.string_to_object(ior));
+    }
+
+    @Test
+    public void nodePropertiesAndInvalidNameCrossTheWire() throws Exception {
         final DCIDescriptor[] properties = {
             new DCIDescriptor("node.npd", DCIDescriptorType.NPD, "<node/>"),
             new DCIDescriptor("dci.dpd", DCIDescriptorType.DPD, "<dci/>")};
@@ -68,23 +84,27 @@
                 return value;
             }
         };
-        // servant_to_reference activates the tie under the root POA. The stringified IOR is the
-        // only link handed from the server ORB to the client ORB.
-        String ior = server.object_to_string(root.servant_to_reference(new NodeInformationPOATie(delegate, root)));
-
-        client = ORB.init(new String[0], null);
-        // narrow gives a typed stub whose calls go over loopback to the server ORB.
-        NodeInformation node = NodeInformationHelper.narrow(client.string_to_object(ior));
+        String ior = serve(delegate);
+        NodeInformation node = connect(ior);
 
         DCIDescriptor[] read = node.get_node_properties();
         assertEquals(2, read.length);
         assertEquals("node.npd", read[0].filename);
         assertEquals(DCIDescriptorType.NPD, read[0].type);
+        assertEquals("<node/>", read[0].descriptor);
+        assertEquals("dci.dpd", read[1].filename);
         assertEquals("<dci/>", read[1].descriptor);
         assertEquals(DCIDescriptorType.DPD, read[1].type);
         assertTrue(node.is_property_defined("os"));
         assertFalse(node.is_property_defined("cpu"));
-        assertEquals("linux", node.get_property_value("os").extract_string());
+        try {
+            node.is_property_defined("");
+            fail("InvalidName expected for an empty name");
+        } catch (InvalidName expected) {
+        }
+        Any value = node.get_property_value("os");
+        assertEquals(TCKind._tk_string, value.type().kind().value());
+        assertEquals("linux", value.extract_string());
         try {
             node.get_property_value("cpu");
             fail("InvalidName expected");
@@ -98,4 +118,32 @@
         } catch (BAD_PARAM expected) {
         }
     }
+
+    @Test
+    public void emptyNodePropertiesCrossTheWire() throws Exception {
+        // A node that publishes no descriptors and defines no property at all.
+        NodeInformationOperations delegate = new NodeInformationOperations() {
+            public DCIDescriptor[] get_node_properties() {
+                return new DCIDescriptor[0];
+            }
+            public boolean is_property_defined(String name) throws InvalidName {
+                if (name.isEmpty()) throw new InvalidName();
+                return false;
+            }
+            public Any get_property_value(String name) throws InvalidName {
+                throw new InvalidName();
+            }
+        };
+        NodeInformation node = connect(serve(delegate));
+
+        // An empty sequence arrives as an empty array, not as null.
+        DCIDescriptor[] read = node.get_node_properties();
+        assertEquals(0, read.length);
+        assertFalse(node.is_property_defined("os"));
+        try {
+            node.get_property_value("os");
+            fail("InvalidName expected");
+        } catch (InvalidName expected) {
+        }
+    }
 }
